The puck a skater carries is put a fixed distance in front of him. Only two cases are checked: a spot left or right of the ice, and a spot inside a net. Nothing stops the spot from lying beyond the top or bottom boards, outside the rounded corners, or hard against the boards. A skater at the bottom boards facing down holds the puck outside the rink. A holder sent to the bench takes the puck with him off the ice. The carried puck should always stay on the ice, and a holder who leaves the ice should let it go there.

Each frame, the one-argument tact places the puck for its holder. It starts from the player's own position and adds an offset for his direction: 40 and -50 facing up, -30 and 70 facing down, -110 facing left, 110 facing right. It then falls back to his own spot only if px is below 0, px is above CGame.fw, or inNet says the spot is inside a net. The vertical bound is never checked. The rounded corners are never checked. No margin is kept from the boards either: a px of 1 passes.

The skater himself is held well inside by keepInRink. That method keeps him 60 units from every board and projects him back onto an arc of radius CGame.fr - 60 in each corner. So the weakness is only in the offset. Take a skater pressed against the bottom board at y = CGame.fh - 60, facing down. The puck goes to py = CGame.fh + 10, ten units beyond the boards, and px = x - 30 passes both the x test and the net test. Facing up at y = 60, the puck sits at py = 10, practically in the boards. In a corner, the skater is already on his arc, so a sideways offset of 110 can carry the puck well past the curve while px stays between 0 and CGame.fw.

The puck's own physics probably keeps a free puck inside the rink. But a carried puck is not moved by physics; its coordinates are set directly. When the holder shoots or passes, release starts the puck from that spot. A puck that starts outside the boards is at the mercy of whatever the puck code does with such a position. It also draws outside the rink while it is carried.

The second gap is the holder leaving the ice. foul already drops the puck. gameOff does not: it moves the player to CGame.fw + OFF_ICE and returns. On the next call to tact(CPuck), px lands far right of the ice, the fallback puts the puck on the player's own spot, and the puck ends up on the bench with him.

I want one question that says whether a point is fit for the puck, and the stick placement should use only that. The new test, puckOnIce, keeps a margin of PUCK_MARGIN, 30 units, from the straight boards. In the corners it measures the distance from the corner centre and allows at most CGame.fr - PUCK_MARGIN. It also rejects both nets through the existing inNet. The margin is half the skater's 60, so the skater's own spot always passes. That matters for the fallback.

The corner centre is computed in keepInRink with two long clamps against CGame.fr. The puck test needs exactly the same clamps, so I am moving them into two small static helpers, cornerX and cornerY, and using them in both places. That keeps the two corner shapes from drifting apart. keepInRink behaves exactly as before: the expressions are identical and only their home changes.

For the fallback, I considered projecting the puck onto the nearest legal point, the way keepInRink projects the skater. But that would mean repeating the whole corner and net projection for a point that should simply stay near the stick. A shorter reach is closer to what a player does at the boards. So the placement tries the full offset first, then half of it, then his own spot. The last step reproduces the old fallback of px = x, py = y. The offsets are now kept as ox and oy and scaled by k / 2, for k from 2 down to 0, so the switch keeps its values and only names them differently.

The worked cases come out like this. At the bottom board facing down, the full reach gives py = CGame.fh + 10 and the half reach gives py = CGame.fh - 25. Both are closer than 30 to the board, so the puck rests at the skater's spot, CGame.fh - 60. Facing up at y = 60, the old code accepted py = 10. Now the full reach fails, and the half reach gives px = x + 20, py = 35, which is accepted. A skater at x = 150 facing left is not affected: px = 40 passed before and still passes. A skater beside a net's side facing into it still ends with the puck on himself, as before, because both the full and half spots fall inside inNet.

For leaving the ice, I check offIce() at the top of tact(CPuck). If he is off the ice and still holds the puck, he lets it go exactly as foul does: puck.user = null and puck.setSpeed(0, 0, 0, this). The puck is not moved, so it stays where it was last placed, which was on the ice. I do not give gameOff a puck parameter, because its callers pass only a slot. The release therefore happens on the next frame that places the puck, which is probably every frame for the holder. If a non-holder off the ice calls it, the method returns without touching the puck. The gameOff comment gets a sentence saying the puck is let go on the ice.

Edge cases: k == 0 is accepted without testing, so the method always sets the puck and never leaves it at a stale position while the holder is on the ice. Integer halving of odd offsets is harmless; -110 becomes -55 and 70 becomes 35. The referee never holds the puck because captured refuses type 3, so nothing changes for him. During replay, tact(CPuck) is probably not driving the puck. Even if it is, the recorded skater positions are legal spots.

A test should pin a holder at x = CGame.fw / 2, y = CGame.fh - 60 with dir 1. After tact(puck), puck.y should be at most CGame.fh - 30. A second holder placed in a corner on his arc and facing the boards should give a puck whose distance to the corner centre is at most CGame.fr - 30. A holder sent off with gameOff(0) should, after one tact(puck), leave puck.user null and puck.x and puck.y unchanged. A mid-ice holder should still get the full offsets, so that normal carrying is not disturbed.

@@ -35,6 +35,8 @@
   private static final int CHECK_REACH = 300;
   private static final int ANIM_FRAMES = 8;
   private static final int OFF_ICE = 500;
+  // a puck on a stick keeps this far inside the boards
+  private static final int PUCK_MARGIN = 30;
 
   // sprite sheets: 4 directions a row; rows stand, skate, skate, face-off, celebrate or signal
   private static final int SHEET_COLS = 4, SHEET_ROWS = 5;
@@ -170,6 +172,20 @@
   }
 
   /**
+   * The x of the centre of the rounded corner nearest to px, or px itself beside straight boards.
+   */
+  private static int cornerX(int px) {
+    return px < CGame.fr ? CGame.fr : px > CGame.fw - CGame.fr ? CGame.fw - CGame.fr : px;
+  }
+
+  /**
+   * The y of the centre of the rounded corner nearest to py, or py itself beside straight boards.
+   */
+  private static int cornerY(int py) {
+    return py < CGame.fr ? CGame.fr : py > CGame.fh - CGame.fr ? CGame.fh - CGame.fr : py;
+  }
+
+  /**
    * One frame of movement: speed, friction, the boards and the goal frames, the animation and the
    * end of a penalty.
    */
@@ -222,8 +238,7 @@
     }
     // rounded corners
     int r = CGame.fr - m;
-    int cx = x < CGame.fr ? CGame.fr : x > CGame.fw - CGame.fr ? CGame.fw - CGame.fr : x;
-    int cy = y < CGame.fr ? CGame.fr : y > CGame.fh - CGame.fr ? CGame.fh - CGame.fr : y;
+    int cx = cornerX(x), cy = cornerY(y);
     if (cx != x && cy != y) {
       int d = CVector.dist(cx, cy, x, y);
       if (d > r) {
@@ -257,38 +272,64 @@
   }
 
   /**
-   * For the holder: the puck stays on his stick in front of him.
+   * For the holder: the puck stays on his stick in front of him. Where the stick reaches beyond
+   * the boards, round a corner or into a net, the puck is drawn in toward him; a holder who has
+   * left the ice lets go of it where it lies.
    */
   public void tact(CPuck puck) {
-    int px = x, py = y;
+    if (offIce()) {
+      if (puck.user == this) {
+        puck.user = null;
+        puck.setSpeed(0, 0, 0, this);
+      }
+      return;
+    }
+    int ox = 0, oy = 0;
     switch (dir) {
       case 0:
-        px += 40;
-        py -= 50;
+        ox = 40;
+        oy = -50;
         break;
       case 1:
-        px -= 30;
-        py += 70;
+        ox = -30;
+        oy = 70;
         break;
       case 2:
-        px -= 110;
+        ox = -110;
         break;
       case 3:
-        px += 110;
+        ox = 110;
         break;
     }
-    if (px < 0 || px > CGame.fw || inNet(px, py)) {
-      px = x;
-      py = y;
-    }
-    puck.x = px;
-    puck.y = py;
+    // the full reach, half of it, and at last his own spot, which is always on the ice
+    for (int k = 2; k >= 0; k--) {
+      int px = x + ox * k / 2, py = y + oy * k / 2;
+      if (k == 0 || puckOnIce(px, py)) {
+        puck.x = px;
+        puck.y = py;
+        return;
+      }
+    }
   }
 
   private static boolean inNet(int px, int py) {
     return px >= CGame.line[8] && px <= CGame.line[10]
         && (py >= CGame.line[9] && py <= CGame.line[1]
             || py >= CGame.line[5] && py <= CGame.line[29]);
+  }
+
+  /**
+   * Whether a puck at (px, py) lies on the ice: inside the boards and their rounded corners by
+   * PUCK_MARGIN, and out of both nets.
+   */
+  private static boolean puckOnIce(int px, int py) {
+    int m = PUCK_MARGIN;
+    if (px < m || px > CGame.fw - m || py < m || py > CGame.fh - m)
+      return false;
+    int cx = cornerX(px), cy = cornerY(py);
+    if (cx != px && cy != py && CVector.dist(cx, cy, px, py) > CGame.fr - m)
+      return false;
+    return !inNet(px, py);
   }
 
   public void collision(CPlayer other) {
@@ -407,7 +448,7 @@
 
   /**
    * Takes him off the ice to a bench spot right of the ice, one for each slot; -1 leaves him where
-   * he stands.
+   * he stands. A puck he holds is let go on the ice the next time it would follow his stick.
    */
   public void gameOff(int slot) {
     foulDone = true;
